Creating a CollectorAdapter means passing two untyped objects plus a bare variant number, so a swapped argument or wrong number compiles and goes unnoticed until collection. Offer a way to create each kind with its expected argument types checked at compile time. Existing constructor calls must keep working.

The constructor takes a Flow, two values typed Object and an int, and stores them as they come. The header comment states the contract: the arguments are cast differently for each variant, so each creator must pass the types its variant expects. Nothing in the signature enforces that. The knowledge of which types go with which number lives in the casts inside collect, and a mistake can only surface later, when the flow is collected.

I want the argument types to decide the variant. Static methods sharing the name of, one per variant, can declare the real parameter types and fill in the number themselves. A check inside the constructor would still fail only at run time, and narrowing the constructor's parameters is impossible while one signature serves every variant. Separate names per variant would also work, but the type combinations already differ, so overloads suffice. The constructor stays public and unchanged, because MemoDateSource and ScheduledTaskWorkScheduler build variant 0 through it and NewsAnnotationStore builds variant 1.

Take NewsAnnotationStore, which passes refreshSignal, itself, a string and 1. With the store and the string swapped, the constructor call still compiles, since both are just Object, and first ends up holding the string. The same swap given to of matches no overload and is rejected by the compiler. In the right order, of yields variant 1 with the same three values in upstream, first and second. Likewise a Flow, a second Flow and a Function3 yield variant 0.

Values above 3 share one behaviour according to the header, so the last overload uses 4, the lowest of them. If anything elsewhere reads variant and tells those higher numbers apart, it should keep using the constructor; that still has to be checked. A literal null can make a call ambiguous, for example a SharedFlow with null and a string, and a cast settles it. A test should call each overload and pin down the resulting variant and that the three arguments land in upstream, first and second in order. The parameter types also need comparing with the casts for each variant, since the two must agree.

@@ -3,7 +3,8 @@
  * three constructor arguments are cast differently for each variant, so each creator must pass
  * objects of the types its variant expects. Variant 0 combines two flows. Variants 1 and 3, and
  * any value above 3, wrap the downstream collector in a SyncStepCollector with a different kind
- * code. Variant 2 collects a SharedFlow through a StepFilter.
+ * code. Variant 2 collects a SharedFlow through a StepFilter. The static of methods declare the
+ * types each variant expects and set its number, so the compiler checks what a creator passes.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
     public final Flow upstream;
     public final Object first;
     public final Object second;
+
+    public static CollectorAdapter of(Flow upstream, Flow other, Function3 transform) {
+        return new CollectorAdapter(upstream, other, transform, 0);
+    }
+
+    public static CollectorAdapter of(Flow upstream, NewsAnnotationStore store, String str) {
+        return new CollectorAdapter(upstream, store, str, 1);
+    }
+
+    public static CollectorAdapter of(SharedFlow upstream, NewsBriefViewModel viewModel, String str) {
+        return new CollectorAdapter(upstream, viewModel, str, 2);
+    }
+
+    public static CollectorAdapter of(CollectorAdapter upstream, TranscriptPlugin plugin, PluginNotificationInboxEntry entry) {
+        return new CollectorAdapter(upstream, plugin, entry, 3);
+    }
+
+    // Every value above 3 behaves alike, so the lowest one stands for them all.
+    public static CollectorAdapter of(Flow upstream, SessionSelector selector, PlanContext context) {
+        return new CollectorAdapter(upstream, selector, context, 4);
+    }
 
     public CollectorAdapter(Flow suspendHandler, Object obj, Object obj2, int i) {
         this.variant = i;
